A family tree notice can be flagged as deleted, but flagging it only changes the object in memory, and this table offers no way to act on the flag. Any screen that shows notices has to write its own query, spell the column names by hand and remember to leave out deleted rows. We want the table itself to list the notices that are not deleted, newest first, for all trees or for one tree. It should also store the deletion of a single notice, or of every notice for a tree, in one step. Existing rows and column names must stay valid.

The class describes one row of table_family_tree_notify and stops there. It has the isDestory flag and a setter for it, but the setter's own comment says that it only flips the field, that storing it needs a save and that the row is not removed. So deletion is soft by design, and soft deletion only works if every reader filters on the flag. Nothing in the lines I am touching does that filtering, and each caller is left to get it right alone.

Getting it right takes more knowledge than it seems to. The columns carry a bare @Column, so their names are the field names, and a query has to spell isDestory exactly that way, odd spelling included. A caller who writes the sensible English word gets an SQL error. A caller who forgets the condition gets deleted notices back, which is worse because nothing fails. The table class already owns the names and the meaning of the flag, so the queries belong here.

I want four operations. findAllLive returns every notice that is not deleted, and findLiveByFamilyTree does the same for one tree. markDestory flips the flag on one notice and saves it. markDestoryByFamilyTree flags all the notices of a tree. The first two cover what a list screen and a tree's own page need, and the last two are the matching ways to clear what those lists show.

The queries need column names as strings, and that creates a new risk. If the SQL says familyTreeId while the column takes its name from the field, a later rename of the field breaks the query without a compile error. I therefore put the two names in constants and use the same constants in @Column(name = ...) on those two fields. The values equal the field names, so the columns keep the names they already have and no migration is needed. The other columns stay as they are, because no query here mentions them. The header comment says that no @Column names a column, which stops being true, so it has to change too.

The flag's value in a condition needs care. ActiveAndroid keeps a boolean column as an integer, 0 or 1, while the arguments of a query are handed to SQLite as text. Depending on the library version, a Java false may arrive as the word false, which never equals 0, and the list would come back empty. I pass the integers 0 and 1 through two named constants instead. SQLite applies the column's integer affinity to the text 0 before it compares, so the condition matches in either case.

For the order I use the row id, descending. None of the fields I am working with holds a time, and BaseTable probably carries nothing I should lean on without checking. ActiveAndroid gives each new row a growing Id, so the highest one is the latest insert. That means newest by when the notice was stored on this device, not by when someone created it. For a local notice list that is a reasonable reading, and it is at least stable between calls.

Take four rows: id 1 for tree T1 with flag 0, id 2 for T1 with flag 1, id 3 for T2 with flag 0, and id 4 for T1 with flag 0. Today a caller who selects by familyTreeId alone gets 1, 2 and 4, deleted notice included. With the new methods, findLiveByFamilyTree("T1") returns 4 and then 1, and findAllLive returns 4, 3, 1. After markDestoryByFamilyTree("T1") the first returns an empty list, the second returns only 3, and all four rows are still in the table.

The single-notice case shows the other half of the gap. Today setDestory(true) on notice 4 makes isDestory() return true, while the stored row still holds 0 until someone calls save, so after a restart the notice is back. markDestory does both steps, so the row holds 1 when it returns. I leave setDestory exactly as it is. Code that fills a notice before its first save needs a plain setter, and a setter that quietly writes to the database would be a nasty surprise. Its comment only gains a pointer to the storing variant.

For a whole tree I prefer one UPDATE statement to loading the live notices and saving each of them. A loop would write every column of every row just to change one flag, and without a transaction it could stop halfway. A single statement is short and applies to all rows or none. Rows that are already flagged are simply set to 1 again, which is harmless, so the condition needs only the tree id.

That choice has a cost that I want written down at the method. An UPDATE goes past the objects already in memory. If a screen still holds notice 1 from before the call, its isDestory() still says false, and calling save on it would write 0 back and revive the notice. Querying again after the call avoids this, and the method comment says so. markDestory does not have this problem for its own object, since it changes the object first. It does save the object as a whole, so other unsaved changes on it are stored as well.

A null tree id needs a decision. The String field can hold null, so a caller may well pass on the id of a notice that has none. ActiveAndroid calls methods on each query argument and would fail on null, and in SQL an equality with NULL matches nothing anyway. I follow the SQL meaning: the lookup returns an empty list and the bulk operation does nothing. The alternative, treating null as a group of its own, would let one stray null wipe every notice without a tree, which nobody is likely to want.

I considered deleting the rows outright, since that would make the filter unnecessary. The setter's comment makes it clear that the flag is meant to leave the row in place, and a server sync probably relies on knowing which notices were already dismissed. Removing rows would also change stored data in a way that cannot be undone. Soft deletion stays, and the new methods only make it usable.

A test on a device database should pin the four-row example: the contents and order of both lists, and the state after clearing T1, with T2 untouched and the row count unchanged. It should reload a notice after markDestory to prove that the flag was stored, and check the null id for both tree methods. One more check is worth having: that the table still has columns called familyTreeId and isDestory, because data on existing installs depends on those names.

@@ -1,20 +1,45 @@
 /*
  * ActiveAndroid table of notifications about family trees. It has the same creator, text and
  * deleted-flag columns as the family activity notice table, but with family tree id, name and
- * portrait in place of the activity fields. Column names come from field names, since no @Column
- * names one.
+ * portrait in place of the activity fields. Column names come from field names, except that
+ * familyTreeId and isDestory are named explicitly, with the same spelling, because the queries in
+ * this class use them. Deleting a notice sets its isDestory flag and keeps the row.
  */
 package com.dalbemex.base.table;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "table_family_tree_notify")
 public class TableFamilyTreeNotify  extends BaseTable {
     /**
+     * Column names shared by the fields and the queries below. Stored rows depend on them, so
+     * they must keep their spelling.
+     */
+    private static final String COLUMN_FAMILY_TREE_ID = "familyTreeId";
+    private static final String COLUMN_IS_DESTORY = "isDestory";
+
+    /**
+     * Stored values of isDestory. Queries must use these and not a boolean, because the column
+     * holds an integer and query arguments are passed as text.
+     */
+    private static final int STORED_LIVE = 0;
+    private static final int STORED_DESTORY = 1;
+
+    /**
+     * Ids grow with each insert, so this order puts the latest stored notice first.
+     */
+    private static final String NEWEST_FIRST = "Id DESC";
+
+    /**
      * 家谱id
      */
-    @Column
+    @Column(name = COLUMN_FAMILY_TREE_ID)
     private String familyTreeId;
     /**
      * 家谱名
@@ -57,7 +82,7 @@
     /**
      * 是否已经删除
      */
-    @Column
+    @Column(name = COLUMN_IS_DESTORY)
     private boolean isDestory;
 
 
@@ -107,11 +132,21 @@
 
     /**
      * This only flips the field. Storing it needs a save, and the row is not removed.
+     * Use {@link #markDestory()} to flag the notice as deleted and store that at once.
      */
     public void setDestory(boolean destory) {
         isDestory = destory;
     }
 
+    /**
+     * Flags this notice as deleted and saves it, along with any other unsaved changes on it.
+     * The row stays in the table.
+     */
+    public void markDestory() {
+        setDestory(true);
+        save();
+    }
+
     public String getFamilyTreeId() {
         return familyTreeId;
     }
@@ -142,4 +177,46 @@
     public void setFamilyPortrait(String familyPortrait) {
         this.familyPortrait = familyPortrait;
     }
+
+    /**
+     * Returns the notices of all family trees that are not deleted, newest first.
+     */
+    public static List<TableFamilyTreeNotify> findAllLive() {
+        return new Select()
+                .from(TableFamilyTreeNotify.class)
+                .where(COLUMN_IS_DESTORY + " = ?", STORED_LIVE)
+                .orderBy(NEWEST_FIRST)
+                .execute();
+    }
+
+    /**
+     * Returns the notices of one family tree that are not deleted, newest first. A null id
+     * matches no notice.
+     */
+    public static List<TableFamilyTreeNotify> findLiveByFamilyTree(String familyTreeId) {
+        if (familyTreeId == null) {
+            return new ArrayList<TableFamilyTreeNotify>();
+        }
+        return new Select()
+                .from(TableFamilyTreeNotify.class)
+                .where(COLUMN_FAMILY_TREE_ID + " = ? AND " + COLUMN_IS_DESTORY + " = ?",
+                        familyTreeId, STORED_LIVE)
+                .orderBy(NEWEST_FIRST)
+                .execute();
+    }
+
+    /**
+     * Flags every stored notice of one family tree as deleted. A null id matches no notice.
+     * Notices loaded earlier keep their old flag, and saving one would write it back, so query
+     * again after this call.
+     */
+    public static void markDestoryByFamilyTree(String familyTreeId) {
+        if (familyTreeId == null) {
+            return;
+        }
+        new Update(TableFamilyTreeNotify.class)
+                .set(COLUMN_IS_DESTORY + " = ?", STORED_DESTORY)
+                .where(COLUMN_FAMILY_TREE_ID + " = ?", familyTreeId)
+                .execute();
+    }
 }
